The channel zoom panel shows at most 64 channels. Column labels and state letters exist only for channels 0 to 63, split over two fixed 32-column pages. When a channel reports more than 64 entries, the extra channels get no LED, no column and no state letter, so part of the module is silently missing from the diagnostic view.

Every channel the bean reports should be shown, 32 per page, with as many pages as needed. The existing button should step through the pages and wrap back to the first. Channels with 64 entries or fewer must look and behave exactly as they do today.

Today the panel's layout is fixed in the constructor. It builds exactly two subpanels, each holding a states row. It fills a 64-entry numbers array and a 64-entry states array, with channels 0..31 on page 0 and 32..63 on page 1 at x = (i-32)*20.

The "Channels" handler then caps the channel count at 64. The comment says why: only 64 number and state labels exist. The "States" handler caps the same way. The page button is a two-state toggle. change() checks whether subpanels[0] is visible and flips to the other page, switching the caption between " +32" and " -32". clearPanel returns to page 0 by calling change() only when currentPanel == 1.

The cause is this hard-wired two-page structure. Raising the cap would not be enough, because nothing would be there to place the extra LEDs on, and the toggle could not reach a third page.

I want the page structure to become something the panel can rebuild at run time. The work that the constructor does for the two pages moves into a private method, buildPages(pageCount). It first takes any existing subpanels off the panel, and the LEDs inside them go with them. It then creates pageCount subpanels and pageCount states rows, using the same sizes and positions as now: 660 by 120 at (80,46), and 640 by 20 at (0,80). It also creates pageCount*32 number and state labels.

Label i goes on page i / 32 at x = (i % 32)*20. Number labels sit at y = 20 and states at y = 0 in the states row, as today. Each states row is added to its subpanel after the numbers, as the constructor does now.

The method then calls a second new private method, showPage. It shows the page currently selected if that page still exists, and page 0 otherwise.

A page size constant of 32 replaces the scattered literal 32s and 31s in the arithmetic. It stays private, so nothing outside the class depends on it.

showPage(page) makes only the given subpanel visible and records it in currentPanel. It sets the caption to describe what the next click does. While another page follows, the caption reads " +32". On the last page it reads " -" followed by page*32, because the next click wraps back to the first page.

With two pages this gives " +32" on page 0 and " -32" on page 1, the same captions as now. With three pages the captions cycle " +32", " +32", " -64".

change() keeps its public signature and return value. It now calls showPage((currentPanel + 1) % subpanels.length) and returns currentPanel. Its behaviour with two pages is therefore the old toggle. clearPanel calls showPage(0) whenever currentPanel is not 0. Calling change() there would no longer land on page 0 once there are more than two pages.

I considered another approach. I could keep two panels and re-label them as a sliding window over the channels, redrawing numbers and moving LEDs on every click. That would mean re-placing LEDs and re-assigning states text on each page switch, and the "States" handler would need to know the window offset. Rebuilding only when the page count changes is simpler. Once built, the pages are independent panels, and the existing show/hide logic keeps working. The other handlers keep indexing states[i] and statesPanel[currentPanel] directly.

In the "Channels" handler, channelsNb becomes channels.length, with no cap. pageCount is max(2, ceil(channelsNb / 32)). Keeping a floor of two means a module with 64 channels or fewer never triggers a rebuild, so its layout and behaviour stay exactly as today. The pages are rebuilt only when pageCount differs from subpanels.length. That covers growth, such as 64 to 80 channels, and shrinking, such as 100 back to 40.

After a rebuild, the old LEDs have left with their old subpanels. The removal loops that follow now walk every page instead of pages 0 and 1. On fresh pages they are harmless, and without a rebuild they clear LEDs from all pages. A LED's page is now i / 32 and its column is i % 32. Rows stay at y = 60 for inputs and y = 100 for outputs. The button still appears only when channelsNb is greater than 32.

In the "States" handler, the cap of 64 becomes states.length, the number of state labels that actually exist. That count is at least channels.length, because the pages are sized from the channel count. The existing precondition stays as it is: channels must have at least channelsNb entries. The test that brings the button back after clearPanel compares against the page size instead of the literal 32, and so still means "more than one page of channels".

In the constructor, the two label loops and the manual subpanel setup become a single buildPages(2) call. It sits where the subpanels used to be located and added, after buttonLabel exists, because showPage writes to it. The AADevice label and setLayout(null) stay where they are.

The field initialisers for subpanels and statesPanel still allocate two-element arrays holding nulls. The remove loop in buildPages therefore skips null entries.

The numbers field stays static and keeps its name, as do the other fields. buildPages reassigns numbers just as the constructor did. Because the subpanels are re-added at the end of the component list on a rebuild, I checked their bounds for overlaps. They span y 46 to 166, the help row sits at y 178 and the button at y 15, so nothing overlaps.

Two examples show the difference. With an 80-entry channel array, the present code sets channelsNb to 64. Channels 64..79 get no LED and no column. A "States" event of 80 values updates only the first 64 letters, and the button toggles between two pages.

With the new code, pageCount is max(2, (80+31)/32) = 3, so three pages are built. Channel 70 lands on page 2 at x = 6*20 = 120. All 80 state letters are set, and clicking cycles pages 0, 1, 2 and back to 0.

With a 40-entry array, both versions keep two pages. Channel 40 goes on page 1 at x = 160 in both, the captions are " +32" and " -32", and nothing is rebuilt.

A test should pin down several cases. An 80-channel "Channels" event should produce three subpanels, with channel 70 on the third at x 120. Three calls to change() should return 1, 2 and 0, with captions " +32", " -64" and " +32". A shrink back to 40 channels should rebuild to two pages and reset to page 0 if the panel was on page 2. A clearPanel while on page 2 should leave page 0 visible. A 64-channel sequence should behave exactly as before.

The class comment and the constructor layout comment both describe the fixed 64-channel, two-page layout. I am rewriting them to describe the paging.

@@ -15,8 +15,9 @@
 import java.beans.PropertyChangeListener;
 
 /**
- * AWT panel for one monitored channel: fault status, configuration flag, and up to 64 input/output
- * LEDs with per-channel state letters, in two 32-column pages that a button switches between.
+ * AWT panel for one monitored channel: fault status, configuration flag, and one input/output LED
+ * per reported channel with per-channel state letters, in 32-column pages (at least two) that a
+ * button steps through, wrapping from the last page back to the first.
  */
 public class TORPanel extends Panel implements PropertyChangeListener, MouseListener {
   protected GraphicIOLed[] inputLeds;
@@ -40,6 +41,8 @@
   Label buttonLabel;
   int currentPanel;
   static int Dcpt = 0;
+  /** Number of channel columns on one page. */
+  private static final int PAGE_SIZE = 32;
   SysDiagStrings strings;
 
   /**
@@ -72,58 +75,11 @@
     // 3*250+10 = 760 wide and 80+6*20 = 200 high; the help row below is placed from this height
     // (200-22 = 178).
     setSize(3*GRAPHIC_WIDTH + 10, 80 + 6*GRAPHIC_HEIGHT);
-    subpanels[0] = new Panel();
-    subpanels[1] = new Panel();
-    subpanels[0].setLayout(null);
-    subpanels[0].setSize(660,120);
-    subpanels[1].setLayout(null);
-    subpanels[1].setSize(660,120);
     setLayout(null);
-    //numbering panel - 0 por les premiers channels et 1 pour les derniers
-    numbers = new Label[64];
-    // Channels 0..31 go on page 0 at x = i*20 and channels 32..63 on page 1 at x = (i-32)*20, e.g.
-    // channel 40 at x = 160.
-    for (int i=63; i >= 0; i--) {
-      numbers[i] = new Label( "" + i, Label.CENTER);
-      numbers[i].setSize(20,30);
-      if (i<=31) {
-          numbers[i].setLocation(i*20,20);
-          subpanels[0].add(numbers[i]);
-      }
-      else {
-          numbers[i].setLocation((i-32)*20,20);
-          subpanels[1].add(numbers[i]);
-      }
-    }
     AADevice.setFont(DefaultFont.italic12);
     AADevice.setLocation(10, 70);
     AADevice.setSize(70, 20);
     add(AADevice);
-    states = new Label[64];
-    //state panel
-    statesPanel[0] = new Panel();
-    statesPanel[0].setSize(640,20);
-    statesPanel[0].setLocation(0,80);
-    statesPanel[0].setLayout(null);
-    statesPanel[1] = new Panel();
-    statesPanel[1].setSize(640,20);
-    statesPanel[1].setLocation(0,80);
-    statesPanel[1].setLayout(null);
-    for (int i=63; i >= 0; i--) {
-      states[i] = new Label( "", Label.CENTER);
-      states[i].setForeground(Color.red);
-      states[i].setSize(20,20);
-      if (i<=31) {
-          states[i].setLocation(i*20,0);
-          statesPanel[0].add(states[i]);
-      }
-      else {
-          states[i].setLocation((i-32)*20,0);
-          statesPanel[1].add(states[i]);
-      }
-    }
-    subpanels[0].add(statesPanel[0]);
-    subpanels[1].add(statesPanel[1]);
     AAModule.setFont(DefaultFont.italic12);
     AAModule.setLocation(10, 125);
     AAModule.setSize(70, 20);
@@ -158,13 +114,10 @@
     add(defaultTORValue);
     add(configurable);
     
-    subpanels[0].setLocation(80,46);
-    subpanels[1].setLocation(80,46);
-    subpanels[0].setVisible(true);
-    subpanels[1].setVisible(false);
+    // Two pages (channels 0..63) until a "Channels" event asks for more; page 0 is shown first.
+    // Channel i goes on page i/32 at x = (i%32)*20, e.g. channel 40 on page 1 at x = 160.
     currentPanel = 0;
-    add(subpanels[0]);
-    add(subpanels[1]);
+    buildPages(2);
     int xgr = 0;
     // Even slots are letters (30 wide), odd slots their meanings (100 wide), so the pairs start at
     // x = 150, 290 and 430.
@@ -189,22 +142,64 @@
   }
   
   /**
-   * Swaps the visible 32-channel page, updates the button caption to match and returns the page
-   * now shown (0 or 1).
+   * (Re)creates the channel pages: one subpanel per 32 channels, each holding its channel numbers
+   * (y = 20) and a states row (y = 80), with channel i at x = (i%32)*20 on page i/32. Old pages,
+   * and the LEDs they hold, are taken off the panel first.
+   */
+  private void buildPages(int pageCount) {
+    for (int p=0; p<subpanels.length; p++)
+      if (subpanels[p] != null)
+        remove(subpanels[p]);
+    subpanels = new Panel[pageCount];
+    statesPanel = new Panel[pageCount];
+    numbers = new Label[pageCount*PAGE_SIZE];
+    states = new Label[pageCount*PAGE_SIZE];
+    for (int p=0; p<pageCount; p++) {
+      subpanels[p] = new Panel();
+      subpanels[p].setLayout(null);
+      subpanels[p].setSize(660,120);
+      subpanels[p].setLocation(80,46);
+      statesPanel[p] = new Panel();
+      statesPanel[p].setSize(640,20);
+      statesPanel[p].setLocation(0,80);
+      statesPanel[p].setLayout(null);
+    }
+    for (int i=numbers.length-1; i >= 0; i--) {
+      int page = i / PAGE_SIZE;
+      numbers[i] = new Label( "" + i, Label.CENTER);
+      numbers[i].setSize(20,30);
+      numbers[i].setLocation((i%PAGE_SIZE)*20,20);
+      subpanels[page].add(numbers[i]);
+      states[i] = new Label( "", Label.CENTER);
+      states[i].setForeground(Color.red);
+      states[i].setSize(20,20);
+      states[i].setLocation((i%PAGE_SIZE)*20,0);
+      statesPanel[page].add(states[i]);
+    }
+    for (int p=0; p<pageCount; p++) {
+      subpanels[p].add(statesPanel[p]);
+      add(subpanels[p]);
+    }
+    showPage(currentPanel < pageCount ? currentPanel : 0);
+  }
+
+  /**
+   * Shows the given page alone and sets the button caption to the shift the next click makes:
+   * " +32" while a further page follows, otherwise back to the first page (" -32" from page 1).
+   */
+  private void showPage(int page) {
+    for (int p=0; p<subpanels.length; p++)
+      subpanels[p].setVisible(p == page);
+    currentPanel = page;
+    buttonLabel.setText(page < subpanels.length - 1 ? " +" + PAGE_SIZE : " -" + (page*PAGE_SIZE));
+  }
+
+  /**
+   * Moves to the next 32-channel page, wrapping from the last back to the first, updates the
+   * button caption to match and returns the page now shown.
    */
   public int change() {
-    if (subpanels[0].isVisible()) {
-        subpanels[0].setVisible(false);
-        subpanels[1].setVisible(true);
-        buttonLabel.setText(" -32");
-        currentPanel=1;
-    }
-    else {
-        subpanels[1].setVisible(false);
-        subpanels[0].setVisible(true);
-        currentPanel=0;
-        buttonLabel.setText(" +32");
-    }  
+    showPage((currentPanel + 1) % subpanels.length);
     return currentPanel;
   }
   
@@ -281,10 +276,14 @@
         if (modif) {
             channels = channelsNew;
             int outputI = 0;
-            // Capped at 64 because only 64 number and state labels exist.
-            int channelsNb = (channels.length < 64 ? channels.length:64);
+            // Every channel gets a column: 32 per page, at least the two pages built at start, and
+            // the pages are rebuilt (dropping the old LEDs with them) when the count changes.
+            int channelsNb = channels.length;
+            int pageCount = Math.max(2, (channelsNb + PAGE_SIZE - 1) / PAGE_SIZE);
+            if (pageCount != subpanels.length)
+                buildPages(pageCount);
             // The page button only makes sense with more than 32 channels.
-            if (channelsNb <= 32) {
+            if (channelsNb <= PAGE_SIZE) {
                 remove(button);
                 remove(buttonLabel);
             }
@@ -297,18 +296,16 @@
                 outputI += (channels[i] ? 1:0);
             }
             int inputI = channelsNb - outputI;
-            // Old LEDs are removed from both pages because a LED's page depends on its channel
+            // Old LEDs are removed from every page because a LED's page depends on its channel
             // index.
             if (inputLeds != null)
-                for (int i=0; i<inputLeds.length;i++) {
-                    subpanels[0].remove(inputLeds[i]);
-                    subpanels[1].remove(inputLeds[i]);
-                }
+                for (int i=0; i<inputLeds.length;i++)
+                    for (int p=0; p<subpanels.length; p++)
+                        subpanels[p].remove(inputLeds[i]);
             if (outputLeds != null)
-                for (int i=0; i<outputLeds.length;i++) {
-                    subpanels[0].remove(outputLeds[i]);
-                    subpanels[1].remove(outputLeds[i]);
-                }
+                for (int i=0; i<outputLeds.length;i++)
+                    for (int p=0; p<subpanels.length; p++)
+                        subpanels[p].remove(outputLeds[i]);
             inputLeds = new GraphicIOLed[inputI];
             outputLeds = new GraphicIOLed[outputI];
             // Derived from the channel array, these overwrite any earlier "Input Number"/"Output
@@ -323,16 +320,16 @@
             // Inputs sit in row y = 60 and outputs in row y = 100, in the column of their channel
             // on that channel's page.
             for (int i=0; i<channelsNb;i++) {
-                int panel = (i<=31? 0:1);
+                int panel = i / PAGE_SIZE;
                 if (!channels[i]) {
                     inputLeds[inputI] = new GraphicIOLed(20);
-                    inputLeds[inputI].setLocation(((i<=31? i:i-32))*inputLeds[inputI].getSize().width, posyi);
+                    inputLeds[inputI].setLocation((i % PAGE_SIZE)*inputLeds[inputI].getSize().width, posyi);
                     subpanels[panel].add(inputLeds[inputI]);
                     inputI++;
                 }
                 else {
                     outputLeds[outputI] = new GraphicIOLed(20);
-                    outputLeds[outputI].setLocation(((i<=31? i:i-32))*outputLeds[outputI].getSize().width, posyo);
+                    outputLeds[outputI].setLocation((i % PAGE_SIZE)*outputLeds[outputI].getSize().width, posyo);
                     subpanels[panel].add(outputLeds[outputI]);
                     outputI++;
                 }
@@ -353,9 +350,10 @@
       // States are ignored until a "Channels" event has built the LEDs. channels must have at
       // least channelsNb entries.
       if (channels != null && inputLeds != null && outputLeds != null) {
-            int channelsNb = (statesValues.length < 64 ? statesValues.length:64);
+            // Capped at the number of state labels built for the current pages.
+            int channelsNb = (statesValues.length < states.length ? statesValues.length:states.length);
             // Shows the page button again after clearPanel hid it.
-            if (statesValues.length > 32) {
+            if (statesValues.length > PAGE_SIZE) {
                 button.setVisible(true);
                 buttonLabel.setVisible(true);
             }
@@ -436,8 +434,8 @@
         for (int i=0; i<outputLeds.length;i++)
           outputLeds[i].setVisible(false);
       // Returning to page 0 leaves the panel in its initial page state.
-      if (currentPanel == 1)
-          change();
+      if (currentPanel != 0)
+          showPage(0);
       channels = null;
       for (int i=0; i<states.length;i++) {
           states[i].setText("");
